The profile form lets through data that its own rules should stop. Age is the current year minus the birth year, so someone who turns 18 later this year is accepted, while someone who is still 99 can be refused as over 100. Submit checks only for an empty nickname, so a nickname of spaces, a missing birthday or a missing gender is still sent.

Count age in full years, to the day. Refuse to submit until the nickname is not blank and a birthday and gender are chosen, telling the user which is missing. An accepted birthday must survive the screen being recreated.

The form has two sets of rules, and both are looser than they look. The birthday dialog has an age range, but it measures age by subtracting the chosen year from `Calendar.YEAR`. The submit handler has one condition, `mBinding.etName.text.isNullOrEmpty()`, and everything else goes straight to `improveBaseInfo`. I treat the two together, because the aim is one thing: the form should send only data that meets its stated requirements.

The age error comes from the subtraction, which ignores `month` and `day` although `onConfirm` receives both. Take 15 June 2025 as the current date. A user who picks 2007, 12 and 1 gives 2025 - 2007 = 18, which is not below 18, so the date is accepted although the person is 17 until December. With full years the result is 17, and the dialog with "未满18岁不能注册" appears.

The same subtraction is wrong in the other direction at the top of the range. On the same day, a birth date of 1 December 1925 gives 100 today, and the `>= 100` branch refuses it. The person is actually 99, so the new calculation returns 99 and the date is accepted. This is a visible change that goes with the correct count, so I want it stated openly. The limits themselves stay: ages below 18 and ages of 100 or more are refused.

I put the calculation in `ageOn`, which takes the current date as a `Calendar` parameter instead of reading the clock itself. The confirm listener passes `Calendar.getInstance()`. The alternative is to add month and day conditions to each of the two existing comparisons, but then the same date logic stands twice and can drift apart. With a single `age` value, both branches read as plain comparisons, and the function can be tested with fixed dates.

The detail most likely to go wrong is the month. `Calendar.MONTH` starts at 0, so `ageOn` adds 1 before comparing it with the month from the dialog. The dialog's parts are joined into the date text as they arrive, so its month is probably counted from 1, but that still has to be checked in `DateSelectDialog`. A padded month such as "06" is no problem, because `toInt` reads it as 6.

The use of `toInt` on the month and day does widen one existing assumption. Today only a year that is not numeric throws, and from now on a month or day that is not numeric throws as well. I accept this because the three parts form a numeric date, and a silent fallback would let an unchecked age through. The same check of `DateSelectDialog` should confirm that it passes bare numbers without a unit character.

On the birthday itself the comparison is `thisDay >= day`, so a user turns 18 on that day and not the day after. Someone born on 29 February reaches the new age on 1 March in a year without a leap day, because 28 February is still before the 29th. A birth year in the future gives a negative age and falls into the under-18 branch, as a negative year difference does now.

For submit, consider a user who types three spaces and touches nothing else. `isNullOrEmpty` is false for that text, so `improveBaseInfo` is called with the spaces, the invite code and -1, the value `RadioGroup` returns when no button is checked. Under the new check `isNullOrBlank` is true, the toast says "请输入昵称", and nothing is sent. With a real nickname but no birthday, the toast is "请选择生日", and with only the gender missing it is "请选择性别".

`improveBaseInfo` may have checks of its own, which is worth confirming, but the form is still the right place for these. It knows which controls have been used and can name the missing one before any request is made. I show only the first problem, in the order nickname, birthday, gender, because a toast suits one short message. The invite code is not required, and neither is an avatar: nothing in the form tells the user that they are mandatory, and I do not want to invent that rule.

I also leave the nickname text itself alone. A name with a space at either end is passed on as typed, because trimming would change what gets stored for people whose names are accepted today. Only a name consisting entirely of whitespace is newly refused.

The birthday requirement needs a reliable record that a date has been accepted. Reading the text of `tvBirthday` is fragile, because the layout may put a placeholder there. Relying on `mViewModel.birthday` would tie the check to whatever initial value that property has. I therefore keep the accepted date in a nullable field of the activity, `chosenBirthday`, which is null until a date passes the age check. If a later pick is refused, the earlier accepted date stays, because of the three branches in `onConfirm` only the accepting one writes it.

A plain field would bring a new problem, though. When the screen is recreated, the nickname field and the radio buttons normally restore themselves, while the field would be null again, and the user would be told to choose a birthday already given. So the accepted date goes into the saved instance state and comes back in `onRestoreInstanceState`. Restoring uses the same `acceptBirthday` as a fresh pick, which sets the field, `mViewModel.birthday` and the visible text together. This also covers a process restart, where the view model is probably new and no longer has the date.

Restoring relies on the binding and the view model being ready by then. `onRestoreInstanceState` runs after `onCreate`, and the base class presumably calls `initView` and `initData` from there, so this should hold, but it is worth confirming. A restored date does not go through the age check again, since it passed when it was picked. The login tests that expect this activity to be started after a code or QQ login are unaffected, because its class name does not change.

Tests should pin down `ageOn` with a fixed `Calendar`: the day before, the day of and the day after an 18th birthday, the same three days around a 100th birthday, and 29 February in a year without a leap day. For the form, one test per missing item should show that `improveBaseInfo` is not called, and a complete form should pass its values on as before. A last test should recreate the activity after a birthday has been accepted, and then check that the date is displayed and that submit does not ask for it again.

@@ -1,15 +1,19 @@
 /*
  * Collects a nickname, birthday, gender, invite code and avatar, and hands them to LoginViewModel.
- * A text watcher caps the nickname at 9 characters. The birthday dialog accepts a year only inside
- * an age range and stores the date in mViewModel.birthday for display. Submit sends the name, the
- * invite code and the checked gender button's id to improveBaseInfo. The avatar comes from
+ * A text watcher caps the nickname at 9 characters. The birthday dialog accepts a date only when the
+ * age in full years is 18 to 99. The date goes to mViewModel.birthday for display and is kept in the
+ * saved instance state. Submit needs a nickname that is not blank, a birthday and a gender; it then
+ * sends the name, the invite code and the checked gender button's id to improveBaseInfo. The avatar
+ * comes from
  * TakePhotoDialog and goes to uploadFiles. Changing gender shows a warning dialog, and two text
  * links open fetched URLs in WebActivity.
  */
 package com.sv.module_login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import coil.load
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -25,6 +29,9 @@
 class ImproveInfoActivity : BaseActivity<LoginActivityImproveInfoBinding, LoginViewModel>() {
 
     private var selectDateDialog: DateSelectDialog? = null
+
+    // The last birthday that passed the age check, or null while there is none.
+    private var chosenBirthday: String? = null
     private val bgImageUrl = "https://static.example/custom/app/image_improve_info.png"
 
 
@@ -68,21 +75,17 @@
                 selectDateDialog?.onSelectConfirmListener = object :
                     DateSelectDialog.OnSelectConfirmListener {
                     override fun onConfirm(year: String, month: String, day: String) {
-                        // Age is the current year minus the chosen year, with month and day
-                        // ignored. A difference of 17 shows the under-18 tip, 100 or more shows
-                        // the over-100 tip, and 18 to 99 are accepted. toInt throws if the year is
-                        // not numeric.
-                        year.let { m ->
-                            if (Calendar.getInstance()
-                                    .get(Calendar.YEAR) - m.toInt() < 18
-                            ) {
+                        // Age is counted in full years, to the day. 17 or less shows the under-18
+                        // tip, 100 or more shows the over-100 tip, and 18 to 99 are accepted.
+                        // toInt throws if a part of the date is not numeric.
+                        val today = Calendar.getInstance()
+                        ageOn(today, year.toInt(), month.toInt(), day.toInt()).let { age ->
+                            if (age < 18) {
                                 CommonLeftTipDialog(this@ImproveInfoActivity).apply {
                                     content = "未满18岁不能注册"
                                     tip = "提示"
                                 }.show()
-                            } else if (Calendar.getInstance()
-                                    .get(Calendar.YEAR) - m.toInt() >= 100
-                            ) {
+                            } else if (age >= 100) {
                                 CommonLeftTipDialog(this@ImproveInfoActivity).apply {
                                     content = "超过100岁不能注册"
                                     tip = "提示"
@@ -90,9 +93,7 @@
                             } else {
                                 // The parts are joined with dashes exactly as the dialog passes
                                 // them, with no padding added here.
-                                var s = "$year-$month-$day"
-                                mViewModel.birthday = s
-                                mBinding.tvBirthday.text = mViewModel.birthday
+                                acceptBirthday("$year-$month-$day")
                             }
                         }
                     }
@@ -101,11 +102,12 @@
             }
 
             setSubmitClick {
-                // Only an empty name is rejected, so a name of spaces still goes through.
-                if (mBinding.etName.text.isNullOrEmpty()){
-                    toast("请输入昵称")
+                // Only the first problem is shown, and nothing is sent while there is one.
+                val problem = findFormProblem()
+                if (problem != null){
+                    toast(problem)
                 }else{
-                    // Gender is sent as a view id; RadioGroup returns -1 when no button is
+                    // Gender is sent as a view id; findFormProblem has made sure that a button is
                     // checked.
                     mViewModel.improveBaseInfo("${etName.text}","${etInviteCode.text}",rgGender.checkedRadioButtonId)
                 }
@@ -119,6 +121,19 @@
 
     override fun initData() {
         mBinding.viewModel = mViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, chosenBirthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The date passed the age check when it was picked, so it is not checked again.
+        savedInstanceState.getString(KEY_BIRTHDAY)?.let {
+            acceptBirthday(it)
+        }
     }
 
     override fun initListener() {
@@ -146,6 +161,28 @@
                     .withString("url", it)
                     .navigation()
             }, "3")
+        }
+    }
+
+    /**
+     * 保存并显示已通过年龄校验的生日
+     */
+    private fun acceptBirthday(value: String) {
+        chosenBirthday = value
+        mViewModel.birthday = value
+        mBinding.tvBirthday.text = value
+    }
+
+    /**
+     * 提交前检查表单，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            mBinding.etName.text.isNullOrBlank() -> "请输入昵称"
+            chosenBirthday == null -> "请选择生日"
+            // RadioGroup returns -1, which is View.NO_ID, when no button is checked.
+            mBinding.rgGender.checkedRadioButtonId == View.NO_ID -> "请选择性别"
+            else -> null
         }
     }
 
@@ -172,4 +209,20 @@
         dialog.show()
     }
 
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+
+        /**
+         * 计算在 today 这一天的周岁年龄，month 从 1 开始
+         */
+        internal fun ageOn(today: Calendar, year: Int, month: Int, day: Int): Int {
+            val yearDiff = today.get(Calendar.YEAR) - year
+            // Calendar counts months from 0.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = thisMonth > month || (thisMonth == month && thisDay >= day)
+            return if (birthdayReached) yearDiff else yearDiff - 1
+        }
+    }
+
 }
